The range-hood manager should keep the last known range-hood state, but today one incomplete status report crashes the app. If a DEVICE_RH_INFO broadcast leaves out any of the five values the manager tracks (power, wind, light, delay, air score), or carries no "rangehooddata" map at all, the receiver throws on the main thread. Screens never get the DEVICE_RH_ONLINE refresh. A report that omits a field, or sends no value for it, should keep that field's previous value. Values that are present should still be applied and the refresh still broadcast. A broadcast without usable data should be ignored.

The manager's whole job is to hold the range hood's most recent state in six fields and tell the screens when it changes. The inner RHInfoReceiver pulls a HashMap out of the "rangehooddata" extra and hands it to updateRHInfo. That method calls the superclass, logs the map through data.toString(), and assigns each of the five fields straight from data.get(...). The in-code comment says it plainly: each result is unboxed into an int, so the map must contain every key read there.

Nothing enforces that contract. The map arrives from another component through a broadcast, so any key may be missing, and any value may be null. When data.get returns null for a key, auto-unboxing throws a NullPointerException. That happens inside onReceive, on the main thread, so the whole process goes down, not just one update. The same happens when the intent has no "rangehooddata" extra at all. getSerializableExtra then returns null, and data.toString() throws at the latest, if the superclass call has not already failed on it. There is a third case. If the extra holds some other Serializable, the unchecked cast in onReceive fails with a ClassCastException.

The crash also leaves the state half-written. The assignments run in order: power, wind, light, delay, then air score through setAirScore. A report with power and wind but no light status writes the first two fields and then throws. The DEVICE_RH_ONLINE broadcast at the end of updateRHInfo never goes out. Screens like the home page and the range-hood settings page read the getters after that broadcast, so even if the process survived they would not learn about the values that did land.

A partial report is a normal event for a device manager that is documented as keeping the last known state. The right reading of a missing key is "no news about this field". So that field should keep its previous value. Treating a missing key as zero would be wrong: zero is also a real reading, for example power off. Overwriting a known "on" with a made-up "off" would show the user something the hood never reported.

I will put one small private helper next to the getters. It takes the map, the key and the current value of the field. It returns the reported value when there is one, and otherwise logs the missing key and returns the current value unchanged. updateRHInfo then sets each field through it, passing this.powerStatus, this.windStatus, this.lightStatus, this.delayStatus and this.airScore as the fallbacks. Air score still goes through setAirScore, so that path behaves as before. The key parameter is typed Object. HashMap.get accepts Object, and I do not want the helper to assume a particular type for the RangeHoodConstant values. They are probably Integer-compatible, since the present code only works at all if they are.

I considered checking every key up front and dropping the whole report if any is missing. That would stop the crash but throw away good data. A report that only carries a new wind speed would be ignored entirely, which goes against the manager keeping the latest known state. Handling each key on its own keeps every value that actually arrived. It also makes the "partial report" case behave like the full one: fields are written, the log line is printed, and DEVICE_RH_ONLINE is sent so listeners re-read the getters.

For a report with no usable map, the two layers each get a check. In onReceive I read the extra as a Serializable and pass it on only if it is a HashMap. Otherwise I log and return. That covers both a missing extra and a wrong type, and it needs an import of java.io.Serializable. updateRHInfo is protected and may be reached from other paths, so it also returns early on a null map. It does this before the superclass call and before the log line that calls toString. The superclass probably expects real data too. In that early-return case no DEVICE_RH_ONLINE is sent. Today no broadcast goes out in that case either, because the code crashes first, and with nothing new there is no reason to make the screens refresh.

Take a concrete input: a map with only DEVICE_ON_OFF_VALUE → 1 and RANGE_WIND_SPEED → 2, received when the manager holds power 0, wind 1, light 1, delay 0 and air score 80. Today powerStatus becomes 1 and windStatus becomes 2. Then the read of RANGE_LIGHT_STATUS unboxes null and throws a NullPointerException. No broadcast goes out, and the app stops. With the change, power becomes 1 and wind becomes 2. Light stays 1, delay stays 0 and air score stays 80, with a log line for each of the three missing keys. DEVICE_RH_ONLINE is broadcast. A full report with all five keys gives exactly what it gives today.

Second input: a DEVICE_RH_INFO intent with no extras. Today data is null and the receiver throws. With the change, onReceive logs that the broadcast had no range-hood map and returns. All five fields keep their values, and nothing is broadcast.

The comments need to keep up. The line in updateRHInfo that says the map must contain every key becomes false and is replaced by one that describes the fallback. The class header says onReceive passes the map to updateRHInfo, which copies the values into fields. That needs a clause saying that keys missing from a report keep their earlier values, and that a broadcast without a map is ignored. Callers keep the same API: getInstance, the getters, changeRHmode, unRegisterReceiver and releaseInstance are untouched. The only difference they can notice is that they no longer crash and that partial reports now produce a refresh.

A test should send a full report and check all five getters and that one DEVICE_RH_ONLINE goes out. It should then send a report missing one key, and check that the other fields update, the missing one keeps its previous value, and the broadcast still fires. Further cases: a map where a key is present with a null value, which must behave like a missing key; an intent with no extra; and an intent whose extra is not a HashMap. In those last two, no field changes and no broadcast is sent.

@@ -3,7 +3,9 @@
  * constructor registers an inner receiver for DEVICE_RH_INFO. Each matching broadcast carries a
  * HashMap under the extra "rangehooddata": onReceive passes it to updateRHInfo, which copies the
  * values into fields and then broadcasts DEVICE_RH_ONLINE so receivers can re-read them through
- * the getters. Commands go the other way through changeRHmode. getInstance hands out one shared
+ * the getters. A report may be partial: a key that is missing or has no value leaves that field at
+ * its last known value. A broadcast without such a map is ignored and changes nothing.
+ * Commands go the other way through changeRHmode. getInstance hands out one shared
  * object, so its fields are the state every caller sees.
  */
 package com.galdarix.uhome.devicemanagement;
@@ -17,6 +19,7 @@
 import com.galdarix.uhome.usdkadapter.UsdkOperatorBack;
 import com.galdarix.uhome.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RHManager extends Device {
@@ -77,14 +80,19 @@
 		instance = null;
 	}
 	 protected void updateRHInfo(HashMap<Integer, Integer> data){
+		 if (data == null) {
+			 // Nothing was reported, so the last known state stays and listeners are not woken.
+			 LogUtil.D(TAG, "update skipped: no range hood data");
+			 return;
+		 }
 		 super.updateRHInfo(data);
 		 LogUtil.D("RHManager update data:", data.toString());
-		 // Each get result is unboxed into an int, so the map must contain every key read here.
-		 this.powerStatus = data.get(RangeHoodConstant.DEVICE_ON_OFF_VALUE);
-		 this.windStatus = data.get(RangeHoodConstant.RANGE_WIND_SPEED);
-		 this.lightStatus = data.get(RangeHoodConstant.RANGE_LIGHT_STATUS);
-		 this.delayStatus = data.get(RangeHoodConstant.RANGE_DELAY_STATUS);
-		 setAirScore(data.get(RangeHoodConstant.RANGE_AIR_SCORE));
+		 // A report may leave keys out; each field falls back to its last known value.
+		 this.powerStatus = readStatus(data, RangeHoodConstant.DEVICE_ON_OFF_VALUE, this.powerStatus);
+		 this.windStatus = readStatus(data, RangeHoodConstant.RANGE_WIND_SPEED, this.windStatus);
+		 this.lightStatus = readStatus(data, RangeHoodConstant.RANGE_LIGHT_STATUS, this.lightStatus);
+		 this.delayStatus = readStatus(data, RangeHoodConstant.RANGE_DELAY_STATUS, this.delayStatus);
+		 setAirScore(readStatus(data, RangeHoodConstant.RANGE_AIR_SCORE, this.airScore));
 		 // The broadcast carries no payload; listeners read the new values through the getters.
 		 Intent rhStatus = new Intent(DeviceConstant.DEVICE_RH_ONLINE);
          context.sendBroadcast(rhStatus);
@@ -133,13 +141,32 @@
 		this.airScore = airScore;
 	}
 
+	/**
+	 * Returns the value reported for key, or fallback when the report leaves the key out or
+	 * carries no value for it, so a partial report keeps the last known state of that field.
+	 */
+	private int readStatus(HashMap<Integer, Integer> data, Object key, int fallback) {
+		Integer value = data.get(key);
+		if (value == null) {
+			LogUtil.D(TAG, "no value for key " + key + ", keeping " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	public class RHInfoReceiver extends BroadcastReceiver {
 		 @Override
 		public void onReceive(Context context, Intent intent) {	
 			String action = intent.getAction();
 			
 			if(action.equals(DeviceConstant.DEVICE_RH_INFO)){
-				HashMap<Integer, Integer> data = (HashMap<Integer, Integer>) intent.getSerializableExtra("rangehooddata");
+				Serializable extra = intent.getSerializableExtra("rangehooddata");
+				if (!(extra instanceof HashMap)) {
+					// A missing or foreign payload carries no state; keep what is known.
+					LogUtil.D(TAG, "ignored range hood broadcast without data map");
+					return;
+				}
+				HashMap<Integer, Integer> data = (HashMap<Integer, Integer>) extra;
 				updateRHInfo(data);
 			}
 		}
